The forever-frame channel sizes each message with a flat allowance of 10 bytes for the backslashes that escaping inserts. Any message with more than ten quotes, backslashes or `</` sequences can need more room than was reserved. The write then runs out of buffer partway through and leaves a half-written message inside the open `parent._dhm('...')` string. Space should be reserved for what escaping actually adds. A message that does not fit should be refused with a MessageException before any of its bytes are written, so the buffer never holds a truncated fragment.

Each message's body is rewritten as it is copied into the frame buffer. CR and LF bytes are dropped, and a backslash goes in front of every single quote, every backslash and every slash that directly follows a `<`. That means a body's size on the wire depends on its content. The present `messageSpace` ignores this. It takes the parent's figure, adds 2, subtracts the static header length, adds `BUFFER_POSTFIX_OVERHEAD` (12) and adds the fixed `QUOTE_ESCAPE_ALLOWANCE` of 10.

The weakness is that allowance of 10. A message body of twenty single quotes needs twenty extra bytes, while `messageSpace` reserves only ten. When the output buffer is filled close to what `messageSpace` promised, the escaping loop hits the end of the buffer. The `put` throws, the catch turns it into a MessageException, and by then the delimiter, the type byte and part of the body are already in the buffer. What follows in that buffer probably gets written after a truncated message, inside a JavaScript string literal that the client then evaluates.

The escaped size is easy to know exactly: it is a single pass over the body with the same rules the writer uses. I will pull the two rules into small static helpers. `isLineBreak` tests for CR or LF, and `requiresEscape(b, previous)` tests for quote, backslash, or a slash after a `<`. A counting method, `escapedBodyLength`, walks the body from the end of the static header to the limit and returns the number of bytes the writer will emit. Both the sizing and the writing then rest on the same two predicates and cannot drift apart.

The slash rule needs care. Today the writer decides by reading the output buffer one byte back, `outputBuffer.get(outputBuffer.position() - 1)`. A counting pass has no output buffer to look at, so I track the last byte written in a local `previous`. For the first body byte, the byte before it in the output is always the type byte, because the delimiter comes before the type and not after it. So `previous` starts as the type byte. After an ordinary or escaped byte, the last written byte is that byte itself, since the backslash goes before it. After a dropped CR or LF, nothing was written and `previous` stays as it was. That matches the current lookback byte for byte. I will use the same local tracking in the writer too, which also removes its reliance on there being a byte before the current position.

In `messageSpace` the type byte is not needed. I would rather not call `MessageUtils.getMessageType` there, because that method is called inside a method declaring `throws MessageException` and may well throw it, while `messageSpace` declares nothing. I will pass `'<'` as the starting `previous` instead. That is the worst case: the only effect is that a body beginning with `/` counts one escape that may not happen. The figure stays an upper bound, never below what the writer needs.

The new `messageSpace` keeps the parent's figure, the `+ 2`, the header subtraction and the postfix overhead. It replaces the flat 10 with the difference between the escaped body length and the raw body length (limit minus header, clamped at zero). The parent's figure probably counts every raw byte of the message, so swapping the raw body for the escaped body is the natural correction. Stripped line breaks now count in the message's favour, and every inserted backslash counts against it. The difference can be negative for a body full of CR/LF. That is correct because those bytes are never written. If the parent's figure turns out not to count raw bytes, the up-front check described next still prevents partial output, so a small misestimate degrades into a clean refusal.

The second half is in `writeMessageToBuffer`. I get the type byte first, then compute the exact requirement: one byte for the delimiter when `first` is false, one for the type byte, and `escapedBodyLength` with the real type byte as the starting `previous`. If `outputBuffer.remaining()` is smaller, I throw a MessageException before touching the buffer. Its cause is a new `BufferOverflowException`, which needs an import, so that whoever inspects the cause sees the same kind of failure as today's overflow. The message text stays "Error writing IFrame messages to HTTP Output Buffer". Since it is now used twice, I will keep it in one private constant.

Today the delimiter and type `put` calls sit outside the try. An overflow on those two bytes escapes as a bare `BufferOverflowException`, not a MessageException. After the check they cannot overflow, so that case now surfaces as a MessageException too. Callers already handle MessageException from this method, because the loop throws it, so this only narrows what can come out. The try/catch in the loop stays for any other failure, such as a read-only buffer. Its comment no longer claims overflow is the expected case.

Here is the first example: a body of `it's` with four raw bytes. Under the current lines `messageSpace` returns super plus 2 minus the header length plus 12 plus 10, that is super minus the header length plus 24. The writer emits `it\'s`, five bytes. Under the new lines the escaped length is 5 and the raw length 4, so the result is super minus the header length plus 15. The writer emits the same five bytes, and the check requires 5 plus 1 plus 1 when it is not the first message.

The second example is a body of twenty single quotes. The current lines reserve super minus the header length plus 24, yet the body grows by twenty. With the output buffer sized to the promise, the loop overflows ten bytes short, after writing part of the body. The new lines reserve super minus the header length plus 34, the writer's check demands forty bytes for the body, and either it fits entirely or nothing is written.

Another approach the code suggests is raising the allowance, or making it a proportion of the body. Any fixed or proportional figure can still be beaten by a crafted body, because the worst case doubles the body. It also over-reserves for the common case of no quotes at all, which cuts how many messages fit per buffer. Counting costs two extra passes over a small message, one in `messageSpace` and one in the writer's check, and is exact.

A few comments become false and must be mended. The doc on the removed allowance goes with it. The `messageSpace` comment needs to describe the new arithmetic. The inline comment saying the lookback relies on the preamble's opening quote should instead describe the tracked `previous` byte. The method's doc gains a sentence that nothing is written unless the whole escaped message fits. The class header already says `messageSpace` sizes for the rewritten form, and now that is true without qualification.

Tests should pin down several things. `messageSpace` must grow by exactly one per quote, backslash and `</` slash, and must shrink by one per CR or LF. A body of more than ten quotes must be written in full when the buffer has exactly the required room. With one byte less, the writer must throw a MessageException and leave the output buffer's position unchanged. A `/` as the first body byte must be escaped only when the type byte is `<`. The output for `</script>` must still be `<\/script>`. The escaping output must stay byte-identical to today's for bodies that fitted before.

@@ -16,6 +16,7 @@
 import com.dortaria.diffusion.threads.ThreadLocalBuffers;
 import com.dortaria.diffusion.utils.utf8.UTF8Utils;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import org.slf4j.Logger;
@@ -38,11 +39,7 @@
     private static final byte[] MESSAGE_PREFIX_BYTES = UTF8Utils.stringToBytesUTF8(MESSAGE_PREFIX);
     private static final byte[] MESSAGE_POSTFIX_BYTES = UTF8Utils.stringToBytesUTF8(MESSAGE_POSTFIX);
 
-    /**
-     * Reserves 10 extra bytes per message for the backslashes that the escaping loop in
-     * `writeMessageToBuffer` may insert.
-     */
-    private static final int QUOTE_ESCAPE_ALLOWANCE = 10;
+    private static final String WRITE_ERROR = "Error writing IFrame messages to HTTP Output Buffer";
 
     private static final byte QUOTE = '\'';
     private static final byte BACKSLASH = '\\';
@@ -94,10 +91,17 @@
 
     @Override
     protected int messageSpace(ByteBuffer messageBuffer) {
-        // Starts from the parent's figure and subtracts the static header length, because the
-        // escaping loop skips those header bytes. It then adds 2, the 12-byte postfix overhead and
-        // the 10-byte escape allowance.
-        return super.messageSpace(messageBuffer) + 2 - MessageUtils.getStaticHeaderLength() + BUFFER_POSTFIX_OVERHEAD + QUOTE_ESCAPE_ALLOWANCE;
+        // Starts from the parent's figure, which probably counts every raw byte of the message,
+        // and subtracts the static header length, because the escaping loop skips those header
+        // bytes. The raw body is then swapped for its escaped length: dropped CR and LF bytes no
+        // longer count and every inserted backslash does. It then adds 2 and the 12-byte postfix
+        // overhead. The type byte is not read here, so the first body byte is sized as if it
+        // followed a '<', which can only overstate the need by one.
+        int headerLength = MessageUtils.getStaticHeaderLength();
+        int rawBodyLength = Math.max(0, messageBuffer.limit() - headerLength);
+        int escapedBodyLength = escapedBodyLength(messageBuffer, (byte) '<');
+        return super.messageSpace(messageBuffer) + 2 - headerLength + escapedBodyLength - rawBodyLength
+                + BUFFER_POSTFIX_OVERHEAD;
     }
 
     @Override
@@ -122,11 +126,22 @@
 
     /**
      * Within one buffer, messages after the first are preceded by a byte of value 8. Each message
-     * is written as its type byte followed by its body with the header dropped.
+     * is written as its type byte followed by its body with the header dropped. Nothing is
+     * written unless the whole escaped message fits in the output buffer; otherwise a
+     * MessageException is thrown and the output buffer is left as it was.
      */
     @Override
     protected void writeMessageToBuffer(ByteBuffer messageBuffer, ByteBuffer outputBuffer, boolean first)
             throws MessageException {
+
+        byte messageType = MessageUtils.getMessageType(messageBuffer);
+
+        // Check that the delimiter, the type byte and the whole escaped body fit before writing
+        // any of them, so a message that does not fit leaves no partial output behind
+        int required = (first ? 0 : 1) + 1 + escapedBodyLength(messageBuffer, messageType);
+        if (outputBuffer.remaining() < required) {
+            throw new MessageException(WRITE_ERROR, new BufferOverflowException());
+        }
 
         // Add delimiters
         if (!first) {
@@ -137,35 +152,80 @@
         // The message
         // First write the message type, original message size does not make sense now, because of the escape
         // characters
-        outputBuffer.put(MessageUtils.getMessageType(messageBuffer));
+        outputBuffer.put(messageType);
 
         // Reads by absolute index, so the message buffer's position is not moved. Only bytes from
         // the end of the static header up to the limit are copied.
+        // The last byte written to the output, used for the "</" check
+        byte previous = messageType;
         for (int i = MessageUtils.getStaticHeaderLength(); i < messageBuffer.limit(); i++) {
             byte b = messageBuffer.get(i);
             // strip out CR LF
-            if (b == '\r' || b == '\n') {
+            if (isLineBreak(b)) {
                 // A raw line break inside a single-quoted JavaScript string literal would end the
                 // literal, so CR and LF are dropped rather than escaped.
                 continue;
             }
             try {
                 // escape quotes, backslashes and the slash of "</", which would end the script
-                if (b == QUOTE || b == BACKSLASH
-                        || (b == '/' && outputBuffer.get(outputBuffer.position() - 1) == '<')) {
+                if (requiresEscape(b, previous)) {
                     // For example, a body containing `it's` becomes `it\'s`, and `</script>`
                     // becomes `<\/script>`, so the page never sees a closing tag. The check looks
-                    // one byte back in the output, which the preamble's opening quote guarantees
-                    // exists.
+                    // at the last byte written, which for the first body byte is the type byte.
                     outputBuffer.put(BACKSLASH);
                 }
                 outputBuffer.put(b);
             } catch (Throwable ex) {
-                // Any failure while writing is rethrown as a MessageException, including a buffer
-                // overflow when the escaping exceeds the reserved space.
-                throw new MessageException("Error writing IFrame messages to HTTP Output Buffer", ex);
-            }
-        }
+                // Overflow is ruled out by the check above; any other failure while writing is
+                // rethrown as a MessageException.
+                throw new MessageException(WRITE_ERROR, ex);
+            }
+            previous = b;
+        }
+    }
+
+    /**
+     * Returns the number of bytes the body of a message occupies once written by
+     * `writeMessageToBuffer`: CR and LF are dropped and every escaped byte takes two bytes.
+     * Reads by absolute index, so the message buffer's position is not moved.
+     *
+     * @param messageBuffer
+     *            - the message
+     * @param previous
+     *            - the byte written just before the body
+     * @return the escaped body length in bytes
+     */
+    private static int escapedBodyLength(ByteBuffer messageBuffer, byte previous) {
+        int length = 0;
+        byte last = previous;
+        for (int i = MessageUtils.getStaticHeaderLength(); i < messageBuffer.limit(); i++) {
+            byte b = messageBuffer.get(i);
+            if (isLineBreak(b)) {
+                continue;
+            }
+            if (requiresEscape(b, last)) {
+                length++;
+            }
+            length++;
+            last = b;
+        }
+        return length;
+    }
+
+    /**
+     * A raw line break inside a single-quoted JavaScript string literal would end the literal, so
+     * CR and LF are dropped rather than escaped.
+     */
+    private static boolean isLineBreak(byte b) {
+        return b == '\r' || b == '\n';
+    }
+
+    /**
+     * Quotes and backslashes would end or alter the string literal, and the slash of "</" would
+     * end the script element, so each of them is preceded by a backslash.
+     */
+    private static boolean requiresEscape(byte b, byte previous) {
+        return b == QUOTE || b == BACKSLASH || (b == '/' && previous == '<');
     }
 
 }
